The download-state label crashes whenever a Progress carries an extra that is not an Apk. The cast fails for every status, even ones that never use the extra. A finished download with no extra also fails. The label should fall back gracefully instead of crashing the binding.

The download_status adapter casts progress.extra1 to Apk before the switch, on every call. Casting null succeeds, so a null extra only breaks later, in the FINISH case, where extra1.getPackageName() throws a NullPointerException. A non-null extra of any other type breaks immediately with a ClassCastException, even for LOADING, PAUSE or WAITING, which never look at the Apk. Either way the exception escapes from data binding and takes the screen down, just to draw a label. The Progress objects come from OkDownload, and whatever sets extra1 is probably elsewhere, so the adapter should not trust it blindly.

I would rather make the adapter tolerant than add a catch around the whole switch. A broad catch would also hide real faults in APPUtil or the string formatting. It would also leave the label with no sensible value. Instead I take extra1 only when it really is an Apk, using an instanceof check, and otherwise leave it null. Then the FINISH case guards its two uses. The installed check is skipped without an Apk, so the label falls through to the file check. The removeTask call is skipped too, because there is no id to remove it by. The APK file alone then decides between install and download. The comment above the cast and the one in the FINISH case both need rewording to match.

Edge cases: a LOADING progress with fraction 0.42 and a String in extra1 throws a ClassCastException today. With the change it formats download_text5 with 42.0, as it already does for an Apk extra. A FINISH progress with a null extra and an existing file throws a NullPointerException today; afterwards it shows install. With a null extra and a missing file it shows download, and the stale task stays in OkDownload rather than being removed. When extra1 is a real Apk, every status yields exactly the label it yields today, and the removal still happens.

A test should pin three things. First, non-Apk extras no longer throw for any status. Second, FINISH with a null extra picks install or download by file existence alone. Third, the Apk path is unchanged, including removeTask being called once with the Apk id when the file is gone.

@@ -332,9 +332,9 @@
         // matches no case.
         String labelText = text.getContext().getString(R.string.download);
         if (progress != null) {
-            // extra1 is cast to Apk before the switch, and the FINISH case reads its package name
-            // and id.
-            Apk extra1 = (Apk) progress.extra1;
+            // Only the FINISH case reads extra1, for its package name and id; a missing or non-Apk
+            // extra leaves it null instead of failing a cast for every status.
+            Apk extra1 = progress.extra1 instanceof Apk ? (Apk) progress.extra1 : null;
             switch (progress.status) {
                 case Progress.LOADING:
                     // fraction runs from 0 to 1, so 0.42 becomes 42.0 as the argument to
@@ -360,14 +360,17 @@
                 case Progress.FINISH:
                     // An installed package shows open; otherwise an existing APK file shows
                     // install, and if the file is gone the task is removed from OkDownload and the
-                    // label returns to download.
-                    if (APPUtil.isAPPInstalled(text.getContext(), extra1.getPackageName())) {
+                    // label returns to download. Without an Apk extra the installed check and the
+                    // task removal are skipped, so only the file decides the label.
+                    if (extra1 != null && APPUtil.isAPPInstalled(text.getContext(), extra1.getPackageName())) {
                         labelText = text.getContext().getString(R.string.open);
                     } else {
                         if (APPUtil.isApkFileExit(progress.filePath)) {
                             labelText = text.getContext().getString(R.string.install);
                         } else {
-                            OkDownload.getInstance().removeTask(extra1.getId());
+                            if (extra1 != null) {
+                                OkDownload.getInstance().removeTask(extra1.getId());
+                            }
                             labelText = text.getContext().getString(R.string.download);
                         }
 
